The share requests can only send the login token. The web screen asks for a share QR code, a poster or video share info, and it has no way to tell the server which item or variant it wants. Any such detail has to be packed into the URL by hand.

Callers should be able to pass their own form fields, and those fields are posted together with the token. The token must never be replaced or dropped by what a caller passes. Existing two-argument calls must keep working and must post the same body they post today.

Each of the three loaders in ShareinfoPresenter does the same thing. `getShareInfo`, `getHaibao` and `getVideoShareInfo` build the loading dialog, call `getTokenMap(context)`, and on `NoLoginException` show a toast and return. Otherwise they hand the returned map straight to `OkHttpClientManager.postAsyn` with the URL the caller supplied. The map that goes over the wire is exactly what `getTokenMap` produced, and there is no point where a caller can contribute anything to it. The only input a caller controls is the URL.

That is the gap. The web activity creates the presenter and calls all three methods with just a context and a URL. If the share service needs to know which article, video or poster variant is meant, the activity has to encode that in the query string itself. It cannot send it as a form field next to the token. I want an optional map of extra form fields on each of the three methods. The existing two-argument forms stay and behave as before.

I will keep the two-argument signatures and add three-argument overloads next to them. The old form simply delegates with `null` for the extras. This keeps the activity's current calls compiling and behaving unchanged. Passing `null` to the new form cannot be confused with the old one, because the two overloads differ in arity.

Building the request body with extras means more than one branch in three places. So I will pull the token lookup and the merge into one private helper. The `try`/`catch` on `NoLoginException` that today sits in each method moves there with the same toast and `ExceptionHelper.getMessage` call. The helper signals the not-logged-in case by returning `null`, and each method returns early on that, just as it returns from the catch block now. The dialog is still built by `initLoadDialog` before the lookup and is not dismissed on that early return, exactly as now. I am not changing that behaviour here.

The main rule is precedence. The token entries must win. A caller that passes a key the token map already holds must not be able to overwrite the login token, or the request would fail authentication in a confusing way. So the helper first copies the whole token map into a fresh map, then walks the extras and puts only entries whose key is not already present. I also skip entries whose key or value is null, since a null form value probably breaks encoding further down in `postAsyn`.

I copy into a fresh map rather than calling `putAll` on what `getTokenMap` returns. That map may be shared or cached elsewhere in `BasePresenter`, which is probably the case if it is built once per login. Mutating it would leak one request's extras into the next request. I use a `LinkedHashMap` and put the token entries first. That way the token fields keep their relative order at the front of the body and the extras follow in the caller's iteration order. The import list gains `java.util.LinkedHashMap`; `Map` is already imported. The map stays a raw `Map`, like the `Map data` the methods already pass, so the call to `postAsyn` has the same shape as today.

Here is an example. Suppose `getTokenMap` yields a single entry `token=abc`. Today, `getShareInfo(ctx, url)` posts `{token=abc}`. Under the new lines the same call goes through the overload with `null` extras and still posts `{token=abc}`. Next, `getShareInfo(ctx, url, {id=42})` posts `{token=abc, id=42}`. A call with extras `{token=zzz, type=poster}` posts `{token=abc, type=poster}`: the caller's `token` is ignored and `type` is added. Extras holding `{id=null}` contribute nothing.

There is one small edge case. If `getTokenMap` ever returned `null` without throwing, the old code would post `null` as the data. The helper guards `putAll` against that and would post an empty map instead. Since `getTokenMap` either throws `NoLoginException` or probably always returns a map, I accept that, and it still has to be checked against `BasePresenter`. The header comment of the class says each method "posts the token map", which would become incomplete. I will reword it to mention the extra parameters and the rule that token entries win. The per-method comments about the URL being the full endpoint and the callback pairs remain true. The comment on `getVideoShareInfo` saying it is identical to `getShareInfo` apart from the callbacks stays accurate.

A test should pin down several cases. The two-argument methods must produce a body equal to the token map. Extras must be appended. A colliding key must keep the token's value. Null keys and values must be dropped. The map returned by `getTokenMap` must be left unmodified after a call with extras. The not-logged-in path must not call `postAsyn`, and it must not call any view callback, for both the old and the new signatures. It should also confirm that each overload still routes responses to its own pair of callbacks: `show_shareinfo` and `error_shareinfo`, `success_haibao` and `error_haibao`, and `show_sharevideoinfo` and `error_sharevideoinfo`.

@@ -1,7 +1,9 @@
 /*
  * Loads share data for ShareinfoView: a share QR code, a poster, and video share info. Each method
- * posts the token map to a URL the caller supplies and parses the reply as ShareInfoModel. The
- * three methods differ only in which pair of view callbacks they call. Each builds the loading
+ * posts the token map, plus any extra form parameters the caller passes, to a URL the caller
+ * supplies and parses the reply as ShareInfoModel. Token entries always win over extra entries
+ * with the same key. The three methods differ only in which pair of view callbacks they call.
+ * Each builds the loading
  * dialog without showing it and closes it after the view callback runs.
  */
 package com.brivodex.shipin.presenter;
@@ -17,6 +19,7 @@
 import com.brivodex.shipin.views.ShareinfoView;
 import com.squareup.okhttp.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareinfoPresenter extends BasePresenter {
@@ -27,18 +30,54 @@
     }
 
     /**
+     * 组装请求参数：登录token加上调用方附加的参数
+     * Token entries come first and are never overwritten; extra entries with a null key or value,
+     * or with a key the token map already holds, are skipped. Returns null when not logged in.
+     */
+    private Map buildParams(Context context, Map<String, String> extraParams) {
+        Map tokenMap;
+        try {
+            tokenMap = getTokenMap(context);
+        } catch (NoLoginException e) {
+            Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+            return null;
+        }
+        Map data = new LinkedHashMap();
+        if (tokenMap != null) {
+            data.putAll(tokenMap);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || data.containsKey(key)) {
+                    continue;
+                }
+                data.put(key, value);
+            }
+        }
+        return data;
+    }
+
+    /**
      * 获取分享二维码
      *
      * @param context
      * @param shareurl
      */
     public void getShareInfo(final Context context, String shareurl) {
+        getShareInfo(context, shareurl, null);
+    }
+
+    /**
+     * 获取分享二维码，附带额外的表单参数
+     *
+     * @param extraParams extra form fields posted with the token; may be null
+     */
+    public void getShareInfo(final Context context, String shareurl, Map<String, String> extraParams) {
         initLoadDialog(context);
-        Map data = null;
-        try {
-            data = getTokenMap(context);
-        } catch (NoLoginException e) {
-            Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+        Map data = buildParams(context, extraParams);
+        if (data == null) {
             return;
         }
         // shareurl is used as the full endpoint, so the caller decides which share service is
@@ -67,12 +106,18 @@
      * @param url
      */
     public void getHaibao(final Context context, String url) {
+        getHaibao(context, url, null);
+    }
+
+    /**
+     * 获取海报json，附带额外的表单参数
+     *
+     * @param extraParams extra form fields posted with the token; may be null
+     */
+    public void getHaibao(final Context context, String url, Map<String, String> extraParams) {
         initLoadDialog(context);
-        Map data = null;
-        try {
-            data = getTokenMap(context);
-        } catch (NoLoginException e) {
-            Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+        Map data = buildParams(context, extraParams);
+        if (data == null) {
             return;
         }
         // Same request shape as getShareInfo; replies go to success_haibao or error_haibao
@@ -94,12 +139,16 @@
     }
 
     public void getVideoShareInfo(final Context context, String shareurl) {
+        getVideoShareInfo(context, shareurl, null);
+    }
+
+    /**
+     * @param extraParams extra form fields posted with the token; may be null
+     */
+    public void getVideoShareInfo(final Context context, String shareurl, Map<String, String> extraParams) {
         initLoadDialog(context);
-        Map data = null;
-        try {
-            data = getTokenMap(context);
-        } catch (NoLoginException e) {
-            Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+        Map data = buildParams(context, extraParams);
+        if (data == null) {
             return;
         }
         // Identical to getShareInfo except for the sharevideoinfo callbacks.
